A link result only tells a reporter how many times loading was tried and what the final code and message were. When a library needs several tries, the outcome of each earlier try is lost: its code, how long it took and what went wrong are overwritten or squeezed into one growing message string. Reporters such as onLoadFail need the per-try history to tell a flaky extraction from a steady failure. The result should optionally keep an ordered record of each try. Results that record no tries must look and print exactly as they do today.

Today the class holds a single value for each aspect of a link: one resultCode, one soStatus, one costTime, one tryCount and one message. Package code fills these through chained setters, and public getters expose them to reporter callbacks. The tryCount field is only a number; nothing says what each of those tries returned or how long it took.

That is a real gap for a retrying loader. The task code builds a result after its loop and sets the count and total cost in one go. The install message gets stitched on with getMessage() + "\n" + installResult.msg. So the only trace of earlier tries is whatever text happens to end up in that string. If the message was null before, the text even starts with the word null. A reporter that wants to know whether the first try failed with one code and the third with another has nothing to read.

What I want is an ordered list of tries on the result. Each entry carries the code that try ended with, the time it cost and its message. Package code appends to the list as tries happen, and reporters read it through a public getter. I model each entry as a small public static nested class, Attempt, with a 1-based index, resultCode, costTime and message. All are final and have public getters. A nested class keeps the record next to the only type that owns it and adds no new file. Keeping the fields final means a reporter can hold on to an entry without it changing underneath.

I considered leaning on the existing message instead: a helper that appends text with a newline and skips a null base. That would tidy the string building, but it still leaves codes and timings as free text that a reporter would have to parse. A structured list answers the need directly. It also leaves the message field free to stay the summary it is today.

The setter that records a try, addAttempt(code, cost, msg), follows the file's style. It is package-private like the other mutators and returns this so it chains with withCode, costTime and the rest. It numbers the new entry attempts.size() + 1 before adding it, so indices run 1, 2, 3 in the order of the calls.

The awkward part is how this relates to the existing tryCount. Callers set tryCount directly, and that must keep working exactly as now. I do not want two numbers that visibly contradict each other either. So addAttempt raises tryCount to the number of recorded tries when it is lower, and never lowers it. A later call to tryCount(n) still overwrites the value, as today. A caller that only ever uses tryCount sees no difference. A caller that records tries but never calls tryCount gets a count that matches the list. A caller that records two tries and then says tryCount(3) keeps 3, which is its own statement to make.

The getter returns Collections.unmodifiableList over the internal list, so reporters cannot add or drop entries. When nothing was recorded it returns an empty list, never null, which saves every reporter a null check. The backing list is created with the field declaration, so the constructor stays as it is. That needs java.util imports for ArrayList, Collections and List. The file has no imports yet, so they go between the package line and the class.

toString must not change for existing results, because its output is probably logged and compared by eye. So the attempt list is appended only when it is non-empty, after the existing tryCnt part. That part is already the last in the chain, so every earlier label and its order stay as they are. Attempt gets its own toString, and the list prints through the standard list formatting. The comment above the builder in toString gets an extra sentence about this. The header comment of the class, which lists what a result records, gets a mention of the optional per-try records, since it would otherwise be incomplete.

Take a result for "foo" with no recorded tries and tryCount(2). It prints "lib:foo resultCode:… retryCount:2 … sync:true tryCnt:2", exactly as before, and getAttempts() is empty. Now take a fresh result on which addAttempt(7, 30, "x") and then addAttempt(0, 12, null) are called. tryCount becomes 1 and then 2. The printed line ends with "tryCnt:2 attempts:[#1 code:7 cost:30 msg:x, #2 code:0 cost:12 msg:null]". A null message prints as null, matching how the outer message already prints.

The result is probably filled on the executor thread and read after the future completes, as the manager submits the task and then reads a LinkResult from it. The future handoff already orders those accesses, so a plain ArrayList is enough here. I am not adding synchronization the other fields do not have either.

The existing lines elsewhere in the program keep compiling and behaving the same. The task and manager code only call the setters and getters that already exist. The loader reads the message, code, sync flag and library name, none of which change. No setting, stored format or reporter callback signature changes. Reporters simply gain one more getter and a type they can read.

A test should pin down four things. First, a result without recorded tries prints the same string as before and returns an empty, unmodifiable list. Second, recorded tries keep call order and get indices starting at 1. Third, tryCount rises to the number of tries but is not lowered, and an explicit tryCount afterwards wins. Fourth, trying to add to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Records, for one library name, a result code, an extraction status, a cost time, an attempt
- * count, a message and a sync flag. Package code fills it through chained setters that each return
- * this, and public getters expose it to SoReporter callbacks such as onLinked and onLoadFail.
+ * count, a message and a sync flag, plus an optional ordered record of each try. Package code
+ * fills it through chained setters that each return this, and public getters expose it to
+ * SoReporter callbacks such as onLinked and onLoadFail.
  */
 package com.tencent.solinker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkResult {
     private String libName;
@@ -35,6 +40,11 @@
 
 
     private String message;
+
+    /**
+     * 每次尝试的记录，按发生顺序
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
 
     LinkResult(String name) {
         this.libName = name;
@@ -74,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Records one try at linking. The attempt count is raised to the number of recorded tries
+     * when it is lower, but never lowered; a later tryCount call still sets it directly.
+     */
+    LinkResult addAttempt(int code, long cost, String msg) {
+        this.attempts.add(new Attempt(this.attempts.size() + 1, code, cost, msg));
+        if (this.tryCount < this.attempts.size()) {
+            this.tryCount = this.attempts.size();
+        }
+        return this;
+    }
+
     public int getResultCode() {
         return this.resultCode;
     }
@@ -102,10 +124,17 @@
         return this.syncLink;
     }
 
+    /**
+     * Tries recorded through addAttempt, oldest first; empty, never null, when none were recorded.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(this.attempts);
+    }
+
     @Override
     public String toString() {
         // tryCount is printed twice, labelled retryCount and tryCnt; a null message prints as
-        // null.
+        // null. Recorded tries are printed last, and only when there are any.
         StringBuilder result = new StringBuilder()
                 .append("lib:").append(libName)
                 .append(" resultCode:").append(resultCode)
@@ -115,7 +144,54 @@
                 .append(" costTime:").append(costTime)
                 .append(" sync:").append(syncLink)
                 .append(" tryCnt:").append(tryCount);
+        if (!attempts.isEmpty()) {
+            result.append(" attempts:").append(attempts);
+        }
 
         return result.toString();
     }
+
+    /**
+     * One try at linking the library: its 1-based position, the code it ended with, how long it
+     * took and its message.
+     */
+    public static class Attempt {
+        private final int index;
+        private final int resultCode;
+        private final long costTime;
+        private final String message;
+
+        Attempt(int index, int resultCode, long costTime, String message) {
+            this.index = index;
+            this.resultCode = resultCode;
+            this.costTime = costTime;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        public long getCostTime() {
+            return this.costTime;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder()
+                    .append("#").append(index)
+                    .append(" code:").append(resultCode)
+                    .append(" cost:").append(costTime)
+                    .append(" msg:").append(message)
+                    .toString();
+        }
+    }
 }
